The raid HUD's progress bar slides smoothly toward a new value, but the party orbs jump straight to each member's new hit-point level whenever the state string changes. A big hit or heal makes an orb pop from full to nearly empty in one frame, which looks inconsistent next to the animated bar and makes damage easy to miss. Health orbs should drain and refill at the same pace as the bar. An orb should not slide when a different player takes over that slot, when it reappears after being hidden, or when it is a healing orb.

Today draw reparses the packed message only when it changes. The bar keeps a separate animated value, displayedFill, in units of 1/16384 of the inner width. Each frame it moves that value toward the real target by a number of easing steps derived from lastTick. The orbs keep no such state. Inside the member loop, fill is computed fresh every frame from member.type and orbFill(member.hp, member.maxHp) and fed straight into the clip rectangle. When a member drops from 99 of 99 to 40 of 99, the orb goes from 26 lit rows to 10 in a single frame, while the bar above it takes several ticks to settle. That mismatch is the gap I want to close.

The easing rule already exists, but it is written inline in the bar branch as a loop over ticks that takes 3/7 of the remaining distance per step, at least 1. The first decision is whether to copy that loop into the orb code or pull it out. Copying it would give two loops that can drift apart. So I will move it into a small static helper, easeFill(displayed, target, steps), that returns the new displayed value. The bar then becomes a single call, and the orbs use the same call. I will make it public static like barWidth and orbFill, so a test can pin it down without a raster. Its doc carries the worked example the bar comment used to hold: from 0 toward 4096 the first step gives 12288 / 7 = 1755, and the next gives 1755 + 7023 / 7 = 2758. Those are exactly the values the existing comment promised, so the bar's behaviour does not change.

The step count needs the same treatment. It is currently computed only inside the snapshot.max > 0 branch, which is fine for the bar. But orbs still have to animate when the bar is hidden, because a snapshot can have max 0 and still list members. I will compute ticks once, before the bar branch, with the same expression: (lastTick - lastTickTime) / 20, clamped to 0..10. Moving it is safe because the expression has no side effects. lastTickTime is still only advanced after the bar block, once 20 units have passed, and the orb loop runs after that. Reading ticks before the update means the bar and every orb advance by the same number of steps in a frame. The comment that says the tick update runs even when the bar is hidden gets a clause noting that the orbs rely on it too.

For state, I considered keeping orb fills in the 1/16384 unit like the bar. The orb is drawn by clipping to whole rows between y + 4 and y + 30, so sub-row precision would never be visible. Easing directly in rows, 0 to 26, is simpler and exact. The easing rule still terminates because the minimum motion is 1. For example, 26 easing toward 10 moves by 16 * 3 / 7 = 6 to 20, then by 30 / 7 = 4 to 16, then 14, 13, 12, 11 and 10, which is seven steps. With the cap of 10 steps per frame and a step every 20 units, that is a short drain rather than a jump. A rise from 10 back to 26 follows the same shape in reverse.

The harder part is deciding which previous value an orb should ease from. Members are positional: index i in snapshot.members is orb i, and a new message can reorder, add or drop members. If the array were indexed blindly, a new member arriving in slot 2 would slide from whatever the departed member last showed. I will keep a parallel array of the names each slot was animated for. Whenever the message is reparsed, a sync step rebuilds both arrays to the new member count. It carries a slot's displayed fill over only when that index still holds a member with the same name; every other slot is set to -1. As with displayedFill, -1 means unset, and an unset slot snaps to its first target instead of sliding up from zero. Parse always produces a non-null, sanitised name, so comparing with equals is safe. The sync runs only in the branch where snapshot is replaced, and that is the only place snapshot changes inside draw, so the arrays always have the same length as snapshot.members when the loop indexes them.

build must reset this state along with the rest. It already sets lastMessage to null, snapshot to EMPTY and displayedFill to -1. I will add empty arrays for both orb fields. Because lastMessage is null, the first draw parses and syncs, which sizes the arrays before any orb is drawn. build still refuses a second call, so no stale arrays can survive a rebuild.

Hidden members also need care. A type 3 member is skipped with continue and leaves a gap. If that member later comes back as type 0, it should not ease from a value recorded before it was hidden. I will set its slot to -1 right before the continue, so it snaps when it reappears. This mirrors how the bar branch resets displayedFill to -1 whenever max drops to 0.

The orb types each need a decision. Type 1 is an empty orb with a red label, and its target is 0; letting it ease down reads naturally as a drain when a member dies. Type 2 switches to healingOrbSprite and is always a full 26 rows. A half-drawn healing orb easing up from the previous health level would show a partial healing fill, which means nothing. So when member.type is 2 I will force the slot straight to its target before easing, which makes the easing call a no-op. Going the other way, from type 2 back to a health orb, eases down from 26 with the health sprite, which is the same drain picture as a normal hit. Other types keep using orbFill unchanged, so hp 40 of max 99 still targets 10 rows and hp above max still caps at 26.

The rest of the orb drawing stays as it is. The if (fill > 0) guard, the saved and restored clip, the sprite choice on member.type, the label, colour and hit box all read the same variables as before. Only the value of fill now comes from the animated slot instead of the raw computation. The tooltip still shows member.name and is untouched.

Take one concrete frame: a snapshot "1|50|200|0|Tank|40|99|0" follows a previous snapshot where Tank had 99 of 99, and 40 units of lastTick have passed. Under the present lines, the orb is clipped to rows y + 20 to y + 30 at once, 10 rows. Under the new lines, ticks is 2, so the slot goes 26 to 20 to 16, and the orb shows 16 rows this frame. It reaches 10 on later frames. The bar in the same frame behaves exactly as before: from 4096 toward, say, 2048 it moves by 2048 * 3 / 7 = 877 per first step, through the shared helper.

A second case is a reorder. The previous members are Tank, Mage and the new message lists Mage, Tank. Both slots now hold different names than they were animated for, so both reset to -1 and snap to their new targets. No orb slides from a value that belonged to another player. If the message instead only changes Mage's hp and keeps the order, both slots keep their values and only Mage eases.

The class doc at the top says draw eases the bar toward the new fill. I will extend that sentence to cover the health orbs, so the description stays accurate. The comment above the fill computation in the loop also needs a sentence explaining that health orbs ease and healing orbs snap.

Callers are unaffected. The renderer calls build with the fonts and then draw with the viewport, mouse and lastTick. Neither signature changes, no public constant moves, and the message format is untouched, so nothing on the server side has to change. The only visible difference is the animation of the orbs.

A test should pin down easeFill: 0 toward 4096 gives 1755 after one step and 2758 after two. It never overshoots, moving 1 toward 0 in one step. Zero steps return the input unchanged. 26 toward 10 reaches 10 in exactly seven steps. If the draw path can be exercised headlessly, it would also be worth checking that a renamed slot snaps and that a type 2 member is drawn full on the first frame.

@@ -3,8 +3,8 @@
  * into the disabled message of a hidden text widget. build registers the root and data widgets,
  * loads sprites and the orb font, and resets the shared static state, so it must run before draw.
  * Each draw call reads the data widget's message, reparses it into an immutable Snapshot only when
- * the string has changed, eases the bar toward the new fill over successive ticks, then paints the
- * orbs and a tooltip for the hovered member.
+ * the string has changed, eases the bar and the health orbs toward their new fills over successive
+ * ticks, then paints the orbs and a tooltip for the hovered member.
  */
 package com.brivebex.ui.tob;
 
@@ -52,6 +52,16 @@
      * Holds the lastTick value at which the bar animation last advanced.
      */
     private static long lastTickTime;
+    /**
+     * Holds the animated fill of each orb slot in lit rows out of 26, indexed like
+     * snapshot.members. -1 means unset, so the slot snaps to its target the next time it is drawn.
+     */
+    private static int[] displayedOrbFills = new int[0];
+    /**
+     * Holds the member name each orb slot was last animated for; a slot whose name changes is unset
+     * instead of easing from the previous member's fill.
+     */
+    private static String[] orbNames = new String[0];
 
     /**
      * Colours are 0xRRGGBB. fromCode maps 2 to HEALING and 3 to SHIELD; every other code,
@@ -188,6 +198,8 @@
         lastMessage = null;
         snapshot = Snapshot.EMPTY;
         displayedFill = -1;
+        displayedOrbFills = new int[0];
+        orbNames = new String[0];
     }
 
     public static void draw(int ox, int oy, int width, int height, int mouseX, int mouseY, long lastTick) {
@@ -195,8 +207,12 @@
         if (!Objects.equals(message, lastMessage)) {
             snapshot = Snapshot.parse(message);
             lastMessage = message;
-        }
-
+            syncOrbSlots();
+        }
+
+        // One easing step is due per 20 elapsed units of lastTick, capped at 10 and never
+        // negative. The bar and every orb take the same number of steps this frame.
+        int ticks = (int) Math.min(10L, Math.max(0L, (lastTick - lastTickTime) / 20L));
         int totalWidth = Math.max(150, width);
         if (snapshot.max > 0) {
             int barWidth = barWidth(totalWidth);
@@ -208,15 +224,7 @@
             if (displayedFill < 0) {
                 displayedFill = target;
             }
-            // One easing step is due per 20 elapsed units of lastTick, capped at 10 and never
-            // negative. Each step covers 3/7 of the remaining gap, at least 1, so it never
-            // overshoots: 0 toward 4096 goes to 1755, then 2758.
-            int ticks = (int) Math.min(10L, Math.max(0L, (lastTick - lastTickTime) / 20L));
-            for (int tick = 0; tick < ticks && displayedFill != target; tick++) {
-                int distance = Math.abs(target - displayedFill);
-                int motion = Math.max(1, distance * 3 / 7);
-                displayedFill += Integer.signum(target - displayedFill) * motion;
-            }
+            displayedFill = easeFill(displayedFill, target, ticks);
             // Two border rectangles, then fillColor across the whole interior, then trailColor
             // over the animated share.
             Rasterizer2D.drawRectangle(barX, barY, barWidth, 16, 0x0e0e0c);
@@ -236,7 +244,8 @@
             displayedFill = -1;
         }
         // The tick time moves only once a full step is due, so frames drawn closer together add up
-        // until 20 units have passed. This runs even when the bar is hidden.
+        // until 20 units have passed. This runs even when the bar is hidden, since the orbs ease on
+        // the same ticks.
         if (lastTick - lastTickTime >= 20L) {
             lastTickTime = lastTick;
         }
@@ -246,6 +255,8 @@
         for (int i = 0; i < snapshot.members.length; i++) {
             Member member = snapshot.members[i];
             if (member.type == 3) {
+                // A hidden orb snaps to its target when it is shown again.
+                displayedOrbFills[i] = -1;
                 continue;
             }
             int x = ox + 2;
@@ -253,9 +264,15 @@
             frameSprite.drawSprite(x, y);
             innerSprite.drawSprite(x + 4, y + 4);
             // fill is the number of lit rows out of 26: type 1 is empty, type 2 is a full healing
-            // orb, and other types scale with hp.
-            int fill = member.type == 1 ? 0
+            // orb, and other types scale with hp. Health orbs ease toward their target like the
+            // bar; a healing orb is always full, so it snaps.
+            int targetFill = member.type == 1 ? 0
                 : member.type == 2 ? 26 : orbFill(member.hp, member.maxHp);
+            if (displayedOrbFills[i] < 0 || member.type == 2) {
+                displayedOrbFills[i] = targetFill;
+            }
+            displayedOrbFills[i] = easeFill(displayedOrbFills[i], targetFill, ticks);
+            int fill = displayedOrbFills[i];
             if (fill > 0) {
                 // Clips to the bottom fill rows of the orb interior (y + 4 to y + 30) within the
                 // current clip, then restores the old clip so later drawing is unaffected.
@@ -305,6 +322,37 @@
      */
     public static int orbFill(int hp, int maxHp) {
         return hp <= 0 ? 0 : (int) Math.max(1L, Math.min(26L, hp * 26L / Math.max(1, maxHp)));
+    }
+
+    /**
+     * Moves displayed toward target by up to steps easing steps. Each step covers 3/7 of the
+     * remaining gap, at least 1, so it never overshoots: 0 toward 4096 goes to 1755, then 2758, and
+     * 26 toward 10 arrives in seven steps.
+     */
+    public static int easeFill(int displayed, int target, int steps) {
+        for (int step = 0; step < steps && displayed != target; step++) {
+            int distance = Math.abs(target - displayed);
+            int motion = Math.max(1, distance * 3 / 7);
+            displayed += Integer.signum(target - displayed) * motion;
+        }
+        return displayed;
+    }
+
+    /**
+     * Resizes the orb animation slots to the current snapshot. A slot keeps its displayed fill only
+     * while it still holds a member of the same name; new, renamed or reordered slots are unset so
+     * they snap to their first target.
+     */
+    private static void syncOrbSlots() {
+        Member[] members = snapshot.members;
+        int[] fills = new int[members.length];
+        String[] names = new String[members.length];
+        for (int i = 0; i < members.length; i++) {
+            names[i] = members[i].name;
+            fills[i] = i < orbNames.length && orbNames[i].equals(names[i]) ? displayedOrbFills[i] : -1;
+        }
+        displayedOrbFills = fills;
+        orbNames = names;
     }
 
     /**
